The preflight check always assumes the archive will be as large as the source it is built from. Worlds usually compress well, so on a tight disk a backup is refused even though the copy and the real archive would fit. Callers should be able to give the expected archive size as a fraction of the source size. The current conservative estimate stays the default, and a factor above 1.0 should be accepted to leave room for archive overhead. Nonsense factors (zero, negative, NaN, infinite) should be rejected right away. A large factor must never make the check pass by accident.

Today `preflight` estimates the archive as `(long) (sourceBytes * ARCHIVE_SIZE_FACTOR)`, and that factor is a private constant fixed at 1.0. When staging and archive share a file store, it requires `sourceBytes + archiveBytes` plus the reserve there. Otherwise it requires each amount on its own store. The only knob a caller has is the reserve, passed as MiB to the single constructor; `BackupManager` builds the guard from `cfg.minFreeSpaceMiB`.

The gap is that the archive estimate cannot be tuned. Take 2000 MiB of source on one store with 5000 MiB usable and a 1024 MiB reserve. The guard demands 4000 MiB, 5000 − 4000 = 1000 is below 1024, and the backup is refused. If the archive really comes out at about half the world size, only 3000 MiB is needed, and 2000 MiB would remain, well above the reserve. The conservative guess is a sensible default but a poor fixed rule.

I want to make the factor a per-instance setting and keep 1.0 as the default. The existing one-argument constructor keeps its signature and delegates with the default, so `new DiskGuard(cfg.minFreeSpaceMiB)` keeps exactly today's behaviour. A new two-argument constructor takes the reserve and the factor. Wiring the factor into the backup configuration is a separate step in `BackupManager`. This class only has to offer the option and behave correctly with it.

I considered two other ways. One is to lower the constant, but that silently makes every user less safe. The other is to let `preflight` take the archive size directly. That would push the estimation into every caller, and it would change a signature `BackupManager` calls today. A factor held by the guard keeps the estimation in the class whose job it already is.

The factor needs validation at construction. A check written as `!(archiveSizeFactor > 0)` rejects zero, negatives and NaN in one comparison, since every comparison with NaN is false. `Double.isInfinite` covers positive infinity. Zero or negative would make the archive free or even give space back, and NaN would turn the estimate into 0 through the cast. All of these should fail loudly with `IllegalArgumentException` rather than weaken the check. Factors above 1.0 stay legal on purpose, because incompressible data plus archive headers can end up slightly larger than the source.

I am moving the estimate into a small public method, `estimateArchiveBytes`, so callers can show or log what the guard assumes. It rounds up with `Math.ceil`, since rounding down would shave bytes off a space check. At the default factor this gives the same result as today: `sourceBytes * 1.0` is already a whole number, so ceil leaves it alone and 2000 MiB still counts as 2000 MiB. For a huge product the long cast saturates at `Long.MAX_VALUE` rather than wrapping, and a comment will say that this is relied on.

A configurable factor brings an overflow that was only theoretical before. In the same-store branch, `sourceBytes + archiveBytes` with a saturated archive estimate wraps to a negative number. In `require`, `usable - bytes` then becomes huge and the check passes, which is exactly the wrong outcome. I will route that sum through a saturating add built on `Math.addExact`, which returns `Long.MAX_VALUE` when the addition overflows. `require` then sees an impossible demand and throws `BackupException` as it should. The separate-store branch passes each amount on its own, so it needs no change.

The comments have to follow. The javadoc on the old constant talked about a fixed factor, so it becomes the default's javadoc. The worked example in `preflight` now has to say it assumes the default factor, with a 0.5 case next to it. A short paragraph in the class javadoc explains the estimate. The reserve comment stays accurate and moves into the two-argument constructor with the assignment it describes. `checkReserve` and `require` keep their logic and messages. Since `checkReserve` asks for 0 bytes, the factor never affects it, which fits: the later checks in the snapshot step only guard the reserve.

Two worked cases show the new behaviour. With a factor of 0.5, 2000 MiB of source on one store needs 2000 + 1000 = 3000 MiB plus the reserve; with 5000 MiB usable and a 1024 MiB reserve it passes, where the default still throws. On two stores with the same factor, staging needs 2000 MiB and the archive directory 1000 MiB, each plus the reserve. An odd source size rounds up: 3 bytes at 0.5 estimates 2 bytes, not 1.

Tests should pin several things. The one-argument constructor must still refuse the 5000/4000/1024 case. A factor of 0.5 must accept it. Zero, a negative factor, NaN and positive infinity must each be rejected at construction. `estimateArchiveBytes` must round up and saturate at `Long.MAX_VALUE` for an enormous factor. Finally, a same-store preflight with such a factor must throw rather than pass through overflow. The file-store parts are easiest to test with a small temporary directory and a reserve chosen relative to its usable space.

@@ -12,6 +12,10 @@
  *
  * <p>The copy and the archive both need space, separate from the world.
  * {@link #checkReserve} lets later steps check the free space again.
+ *
+ * <p>The archive is estimated as a fixed fraction of the source size. The default fraction of
+ * 1.0 assumes no compression; callers that know their archives compress well can pass a smaller
+ * one, and a value above 1.0 leaves room for archive overhead.
  */
 public final class DiskGuard {
 
@@ -22,15 +26,31 @@
     private final long reserveBytes;
 
     /**
-     * Factor the archive size is estimated with in {@link #preflight}; conservatively the whole
-     * source size.
+     * Factor the archive size is estimated with in {@link #preflight} when none is given;
+     * conservatively the whole source size.
      */
-    private static final double ARCHIVE_SIZE_FACTOR = 1.0;
+    private static final double DEFAULT_ARCHIVE_SIZE_FACTOR = 1.0;
+    private final double archiveSizeFactor;
 
     public DiskGuard(long reserveMiB) {
+        this(reserveMiB, DEFAULT_ARCHIVE_SIZE_FACTOR);
+    }
+
+    /**
+     * @param archiveSizeFactor expected archive size as a fraction of the source size, for
+     *        example 0.5 when archives usually come out at half the size of the source
+     * @throws IllegalArgumentException when the factor is not a finite positive number
+     */
+    public DiskGuard(long reserveMiB, double archiveSizeFactor) {
+        // The negated comparison also rejects NaN.
+        if (!(archiveSizeFactor > 0) || Double.isInfinite(archiveSizeFactor)) {
+            throw new IllegalArgumentException(
+                    "archiveSizeFactor must be a finite positive number: " + archiveSizeFactor);
+        }
         // A reserve of 0 only requires the needed bytes themselves. A negative reserve lets
         // require pass even when usable space is short.
         this.reserveBytes = reserveMiB * MIB;
+        this.archiveSizeFactor = archiveSizeFactor;
     }
 
     /**
@@ -61,16 +81,27 @@
     }
 
     /**
+     * Estimated archive size for {@code sourceBytes} of source, rounded up to whole bytes.
+     * Estimates beyond the long range are capped at {@link Long#MAX_VALUE}.
+     */
+    public long estimateArchiveBytes(long sourceBytes) {
+        // The long cast saturates instead of wrapping, which the cap above relies on.
+        return (long) Math.ceil(sourceBytes * archiveSizeFactor);
+    }
+
+    /**
      * Fails before any data is copied when either directory lacks the space.
      * When both directories are on the same file store, the space for the copy
-     * and the archive together is required there.
+     * and the archive together is required there. The archive counts with the size
+     * {@link #estimateArchiveBytes} gives.
      */
     public void preflight(long sourceBytes, Path stagingDir, Path archiveDir) throws IOException, BackupException {
-        // With 2000 MiB of source on one file store, 4000 MiB plus the reserve must be free there.
-        // On two stores, each needs 2000 MiB plus the reserve.
-        long archiveBytes = (long) (sourceBytes * ARCHIVE_SIZE_FACTOR);
+        // With 2000 MiB of source and the default factor on one file store, 4000 MiB plus the
+        // reserve must be free there. On two stores, each needs 2000 MiB plus the reserve. With a
+        // factor of 0.5 the archive counts as 1000 MiB instead.
+        long archiveBytes = estimateArchiveBytes(sourceBytes);
         if (Files.getFileStore(stagingDir).equals(Files.getFileStore(archiveDir))) {
-            require(stagingDir, sourceBytes + archiveBytes);
+            require(stagingDir, addSaturated(sourceBytes, archiveBytes));
         } else {
             require(stagingDir, sourceBytes);
             require(archiveDir, archiveBytes);
@@ -93,4 +124,14 @@
                     dir, usable / MIB, bytes / MIB, reserveBytes / MIB));
         }
     }
+
+    // Sizes are never negative here, so an overflowing sum is capped at Long.MAX_VALUE instead
+    // of wrapping to a negative number that would let require pass.
+    private static long addSaturated(long a, long b) {
+        try {
+            return Math.addExact(a, b);
+        } catch (ArithmeticException e) {
+            return Long.MAX_VALUE;
+        }
+    }
 }
